Reading the sector table is all or nothing. If one of its sectors comes back even a few bytes short, the read throws and every entry is lost, including those that are intact. That rules out recovering anything from an archive whose tail was cut off. A caller should be able to ask, when creating the object, for a cut-off table to be read as far as it goes. Surviving entries must keep their positions, and the caller must be able to learn how many entries were lost. Anyone who does not ask must still get the exception.

The loop in readChain positions the source at each table sector, reads one sector into a buffer, and throws FileCorruptedException whenever the number of bytes read differs from the sector size. For normal use that is right, because a partly filled buffer would otherwise be parsed with leftovers from the sector before it. The cost is that one short sector discards the whole table, even if every other sector is complete. Someone trying to rescue data from a cut-off archive has no way past this check.

I want tolerance to be something the caller asks for, because a table with holes in it is dangerous to anyone who does not expect one. The object already receives its stream and layout at construction, so a third constructor argument fits there. The two-argument constructor stays and delegates with false. MapiPropertyWriter2 builds its writer from a stream and a header, so it keeps compiling and keeps the strict check.

The simplest lenient behaviour would be to stop at the first short sector. I reject it because the index may name table sectors in any order, so a sector past the cut can be followed by one that is still readable. Skipping the bad sector and carrying on is worse: an entry's position in this table is the number of the sector it describes, so every later entry would slide down and describe the wrong sector. The lost entries therefore need placeholders, and the sector has to go on to the same parsing as a full one.

For the placeholder I use the free-sector value of the compound file format, which is all bits set. It can be produced by filling the unread bytes with 0xFF before parsing, so no second path for adding entries is needed and byte order plays no part. The end-of-chain value is the other candidate, but it would make a broken chain look as if it finished normally. A free marker in the middle of a chain is at least recognisable as wrong. How the code that follows chains reacts to it still has to be checked before a recovery caller relies on it.

The cut can fall inside an entry, and those torn bytes must not be kept. Take a sector of 512 bytes with 128 entries, and a read that returns 302. Today 302 differs from 512 and the exception is thrown. With tolerance on, the entry size is 4, so 75 entries are whole, bytes 300 to 511 are overwritten, and 53 entries count as lost. The two stray bytes at 300 and 301 go too, where filling from 302 would have built an entry out of half real data.

If the sector lies wholly past the end and the read returns 0, no entry is whole, the entire buffer is filled and 128 entries are counted. That also clears whatever the previous sector left in the reused buffer. I clamp the result at zero in case the stream signals its end with a negative number. A full read of 512 takes neither branch in either mode. With tolerance off, 302 and 0 both still reach the same throw as now.

The caller also needs to know that the table is incomplete, so the object keeps a running count of lost entries and exposes it. Zero means that no short sector was met. The count matters most to anyone who might write the table back out, since the placeholders would then be stored as genuine free sectors. I leave that decision to the caller and say so in the accessor's comment.

Tolerance covers only the table sectors. The index that names them is probably read under rules of its own, and damage there may still end the read. Tests should pin the strict throw on a short sector, the 302-byte case with its 75 kept and 53 lost entries, an empty read, and a short sector followed by a full one whose entries must land at their usual positions. It should also be confirmed that the source stream accepts a position beyond its end.

@@ -13,18 +13,44 @@
 import com.belvovio.parser.internal.core.mail.mapi.system.io.MemoryStream;
 import com.belvovio.parser.internal.core.mail.mapi.system.io.Stream;
 
+import java.util.Arrays;
+
 class ChainedStreamWriter extends IndexList {
 
     private final Stream source;
 
     private final ArchiveHeader2 layout;
 
+    private final boolean tolerateTruncation;
+
+    // Entries of this list that stand in for ones the source no longer holds.
+    private int lostEntryCount;
+
     /**
      * Initializes a new instance of the ChainedStreamWriter class.
      */
     ChainedStreamWriter(Stream master, ArchiveHeader2 layout) {
+        this(master, layout, false);
+    }
+
+    /**
+     * Initializes a new instance of the ChainedStreamWriter class.
+     *
+     * @param tolerateTruncation true to let readChain accept table sectors that are cut off, marking
+     *                           their missing entries as free; false to throw on such a sector.
+     */
+    ChainedStreamWriter(Stream master, ArchiveHeader2 layout, boolean tolerateTruncation) {
         this.source = master;
         this.layout = layout;
+        this.tolerateTruncation = tolerateTruncation;
+    }
+
+    /**
+     * Returns how many entries readChain marked as free because they could not be read in full. If
+     * this is not zero, writing the list back stores those entries as real free sectors.
+     */
+    final int getLostEntryCount() {
+        return lostEntryCount;
     }
 
     final void readChain() {
@@ -34,9 +60,18 @@
         // The counter is compared as an unsigned 32-bit value against layout.fatSectorCount.
         for (long i = 0; (i & 0xFFFFFFFFL) < layout.fatSectorCount; i++) {
             source.setPosition(layout.getSectorSizes().getSectorOffset(fat.getEntry(i), true));
-            // A read shorter than one whole sector throws instead of parsing a partly filled
-            // buffer.
-            if (source.read(buffer, 0, layout.getSectorSizes().getSectorSize()) != layout.getSectorSizes().getSectorSize()) {
+            final int sectorSize = layout.getSectorSizes().getSectorSize();
+            final int read = source.read(buffer, 0, sectorSize);
+            // A read shorter than one whole sector throws, unless truncation is tolerated. Then
+            // every entry not read in full becomes 0xFFFFFFFF (free), so that the entries of later
+            // sectors keep their positions.
+            if (read < sectorSize && tolerateTruncation) {
+                final int entriesPerSector = layout.getSectorSizes().getEntriesPerSector();
+                final int entrySize = sectorSize / entriesPerSector;
+                final int wholeEntries = Math.max(read, 0) / entrySize;
+                Arrays.fill(buffer, wholeEntries * entrySize, sectorSize, (byte) 0xFF);
+                lostEntryCount += entriesPerSector - wholeEntries;
+            } else if (read != sectorSize) {
                 throw new FileCorruptedException(StringDecoder.decode(new byte[]{}));
             }
             // The buffer is reused for every sector, so the reader is rewound before each one is
